When an operation fails, the exception message shows only the last 50 operation entries, and that number is fixed. Some callers need more context to find out what led up to the failure. Others want shorter messages in logs. Worse, when entries are cut, the message gives no sign of it, so a reader cannot tell a short history from a truncated one.

The wanted behaviour:
- Whoever creates the exception can choose how many trailing entries the message keeps.
- The default stays at 50.
- When older entries are dropped, the message says how many.
- Messages with no dropped entries read exactly as they do today.

Today `getMessage` drains the sequence from `ComposeHelpers6.newStateHolder` into a list. It then keeps at most the last 50 entries and joins them with newlines under a header naming `opIndex`. The 50 appears in three places: the `50 >= size` comparison, the `new ArrayList<>(50)` capacity, and the `size - 50` start index used by both the random-access loop and the list-iterator branch. Nothing lets the code that builds the exception change that number.

When the sequence is longer than 50, the first `size - 50` entries simply disappear. With 120 entries, the message starts at entry 70, and nothing in the text shows that 70 entries came before it. Someone reading a log would reasonably assume the failing run performed only the operations listed. That is the real weakness. The fixed limit is the inflexibility that comes with it.

I want two things.

The first is a per-exception limit, kept in a new public final field `maxMessageEntries`. It is set through a second constructor that takes one extra trailing `int`. The existing five-argument constructor stays and delegates with a public constant `DEFAULT_MAX_MESSAGE_ENTRIES` equal to 50. Every existing `new OperationFailedException(operations, trace, context, opIndex, cause)` call therefore compiles and behaves as before. I considered a static, global setting instead. I rejected it because a process-wide knob would leak between unrelated failures. The exception already carries its own data as final fields, so one more final field fits the class's shape.

The second is a line under the header, such as "(70 earlier entries omitted)", shown only when the tail is actually cut.

The limit has to be validated. A negative value would make `size - limit` larger than `size`. `new ArrayList<>(limit)` would then throw inside `getMessage`, before either the random-access loop or `listIterator` is reached. That is the worst place to fail, because it hides the original failure. Zero would produce a message with no entries at all, which defeats the point of the message. I reject anything below 1 in the constructor with an `IllegalArgumentException`. The check has to come after `super(cause)`, since Java requires the super call first. The exception is thrown before any field is assigned, so no half-built object escapes.

Inside `getMessage`, I read `maxMessageEntries` into a local `limit`. I compute `omitted` as `Math.max(0, size - limit)` next to `size`. The four literal 50s become `limit`. The comparison keeps its direction, `limit >= size`, so a sequence exactly as long as the limit still goes through `CollectionOps.toList` untouched, and `omitted` is 0 in that case. The comment that walks through 120 entries still holds when it names the default limit, so I make that explicit instead of leaving it implying a fixed 50. The "only the last 50 entries" comment becomes a statement about `maxMessageEntries`.

The omitted line goes into the template as its own `|`-prefixed line with the same twelve-space indent as the others. `trimMargin` strips it the same way, and the line sits between the header and the joined entries. When `omitted` is 0, the extra piece is the empty string, so the template is the same concatenation as today. I also rewrite the template comment and the class header comment, because both now describe a fixed tail and a message that never mentions dropped entries.

Two examples, each with 120 entries and `opIndex` 3:
- With the default limit, the old message is "Failed to execute op number 3:" followed by entries 70 through 119. The new message adds "(70 earlier entries omitted)" between the header and those same 50 entries.
- Built with a limit of 200, the new message lists all 120 entries with no omitted line, because `200 >= 120` takes the `toList` branch.

With 30 entries and either limit, old and new messages are identical.

A test should pin down several things:
- The five-argument constructor yields `maxMessageEntries == 50`.
- A sequence of exactly 50 entries produces no omitted line.
- A sequence of 51 entries reports "(1 earlier entries omitted)" and starts at the second entry.
- A custom limit of 5 keeps exactly the last five entries.
- Passing 0 or a negative limit throws `IllegalArgumentException`.

The wording "entries" stays plural even for 1. I prefer that to adding branching, since the line is for diagnostics. Whether the sequence really depends only on `this` through `OperationSequenceLambda` probably holds, but it does not affect the change.

@@ -1,7 +1,8 @@
 /*
  * Runtime exception wrapping the cause of a failed operation together with the operation records,
  * a trace, a host and the failing op's index. Its message is rebuilt on every getMessage call from
- * a sequence produced over this exception, keeping only the tail of that sequence.
+ * a sequence produced over this exception, keeping only a tail of that sequence whose length can be
+ * chosen per exception (50 by default) and noting how many earlier entries were dropped.
  */
 package unnamed;
 
@@ -20,12 +21,25 @@
 
     public final int opIndex;
 
+    /** Number of trailing operation entries kept in the message when no limit is given. */
+    public static final int DEFAULT_MAX_MESSAGE_ENTRIES = 50;
+
+    public final int maxMessageEntries;
+
     public OperationFailedException(o15 operations, o15 trace, RegistryHost context, int opIndex, Exception cause) {
+        this(operations, trace, context, opIndex, cause, DEFAULT_MAX_MESSAGE_ENTRIES);
+    }
+
+    public OperationFailedException(o15 operations, o15 trace, RegistryHost context, int opIndex, Exception cause, int maxMessageEntries) {
         super(cause);
+        if (maxMessageEntries < 1) {
+            throw new IllegalArgumentException("maxMessageEntries must be at least 1, was " + maxMessageEntries);
+        }
         this.operations = operations;
         this.trace = trace;
         this.context = context;
         this.opIndex = opIndex;
+        this.maxMessageEntries = maxMessageEntries;
     }
 
     @Override
@@ -50,21 +64,23 @@
             }
         }
 
-        // only the last 50 entries go into the message
+        // only the last maxMessageEntries entries go into the message
+        int limit = maxMessageEntries;
         int size = entries.size();
+        int omitted = Math.max(0, size - limit);
         List lastEntries;
-        if (50 >= size) {
+        if (limit >= size) {
             lastEntries = CollectionOps.toList(entries);
         } else {
-            ArrayList tail = new ArrayList<>(50);
-            // With 120 entries the tail is indices 70 to 119, read by index for random-access
-            // lists and through a list iterator starting at 70 otherwise.
+            ArrayList tail = new ArrayList<>(limit);
+            // With 120 entries and the default limit of 50 the tail is indices 70 to 119, read by
+            // index for random-access lists and through a list iterator starting at 70 otherwise.
             if (entries instanceof RandomAccess) {
-                for (int index = size - 50; index < size; index++) {
+                for (int index = size - limit; index < size; index++) {
                     tail.add(entries.get(index));
                 }
             } else {
-                Iterator iterator = entries.listIterator(size - 50);
+                Iterator iterator = entries.listIterator(size - limit);
                 while (iterator.hasNext()) {
                     tail.add(iterator.next());
                 }
@@ -75,7 +91,9 @@
         String joinToString = CollectionOps.joinToString(lastEntries, "\n", null, null, null, 62);
 
         // Each template line begins with spaces and a '|' margin for trimMargin, leaving a header
-        // naming opIndex and the joined entries one per line.
-        return MarginText.trimMargin("\n" + "            |Failed to execute op number " + opIndex + ":\n" + "            |" + joinToString + "\n" + "            ");
+        // naming opIndex, a count of dropped entries when the tail was cut, and the joined entries
+        // one per line.
+        String omittedLine = omitted > 0 ? "            |(" + omitted + " earlier entries omitted)\n" : "";
+        return MarginText.trimMargin("\n" + "            |Failed to execute op number " + opIndex + ":\n" + omittedLine + "            |" + joinToString + "\n" + "            ");
     }
 }
